A group shape keeps its children in document order, and that order decides what is drawn on top of what. Today a new child can only be added at the end, and an existing one can be neither moved nor taken out. Putting a background shape behind the others, or dropping one picture, means rebuilding the whole group.

Callers should be able to find a child's position, create a child at a chosen position, move a child and remove one. Positions outside the group must be rejected, children belonging elsewhere left untouched, and existing ways of adding shapes must behave as before.

The order of children in this class carries meaning. The header comment says that readElement appends each recognized child in document order and that writeElement emits the children in list order, so the order survives a round trip. In a drawing, a later shape is painted over an earlier one, so this list is in effect the stacking order of the group.

Against that, the means of changing the list are thin. Within the lines I am working on, createChildShape builds an empty child for a tag name and always finishes with children.addItem(child), which puts it last. getItems returns the result of children.toArray, so a caller who shuffles that array changes only an array. The children field itself is private. Nothing in these places lets a caller choose a position or drop a child.

A concrete case shows the gap. Take a group that holds sp, pic and cxnSp, in that order, and a caller who wants a new background sp behind them. Through the factory the result is sp, pic, cxnSp, new sp, so the background covers everything it was meant to sit under. With insertShape("sp", 0) the result is new sp, sp, pic, cxnSp, and the background is the first child to be written.

The second case is a move. With the same three children, bringing the first sp to the front has no direct answer now: the order from getItems stays sp, pic, cxnSp whatever the caller does with the returned array. With moveShape(sp, 2) the group becomes pic, cxnSp, sp. I define the index as the position the child has afterwards, because the alternative, an index counted before the child is taken out, makes every move towards the end off by one for the caller.

I want four operations, and I keep them small: indexOfShape, insertShape, moveShape and removeShape. The first is there because the other three are awkward without it. Someone who wants to insert just behind a given picture needs that picture's position, and counting through getItems by hand in every caller is exactly the sort of code that ends up subtly different each time.

The obvious shortcut would be to return the live list. I decide against it, because then any ChildElement could be put in, including one whose stored name and wrapped object do not belong together. The current creation path pairs the two itself and throws "Wrong element: " followed by the name for anything it does not know. Insertion at a position should go through the same pairing, so I separate making the child from appending it. createChildShape keeps its signature and its effect, making the child and then adding it at the end, while newChildShape holds the choice by tag name and touches no list.

That split means the accepted names are the same for both paths. insertShape("grpSpPr", 0) fails with "Wrong element: grpSpPr", just as the factory path does for that name, and the list is untouched because the exception comes before any reordering. There is also only one place to extend if another kind of child is ever supported for creation.

For the reordering itself I have to pick where to do the work. The list type behind children is the project's own, and the operations I can rely on here are addItem and toArray. It probably has some way to insert and remove by position, but I would rather not depend on its exact behaviour for this. Copying into a java.util.ArrayList, changing that and building a fresh list is simple and clearly correct. It costs a few passes over the children per call, which is nothing for the sizes groups have.

The consequence is that children now gets reassigned during the object's life and not only when resetAttributes creates it. That is safe for createChildShape, which looks the field up on each call, and getItems also reads the field each time. Still, it is a trap for anyone who later caches the reference, so the field's comment should say so. An array fetched from getItems before a change keeps showing the old order, as a snapshot should.

Bounds need care because the two positional operations differ. Insertion into three children allows 0 to 3, where 3 means the end and gives the same order as the factory. A move within three children allows only 0 to 2, since the group does not grow. One small check takes the highest allowed value and covers both. insertShape("pic", 4) on that group throws "Wrong position: 4", using the same exception class as the wrong-element case, and a negative index is refused in the same way. I check before anything is altered, so a refused call leaves the order as it was.

A child that is not directly in this group is a different matter from a bad index. Removing or moving it is a question with a harmless answer, so moveShape and removeShape return false and change nothing, and indexOfShape returns -1. This also applies to a shape inside a nested group: it belongs to that group's own list, and silently reaching down would make the meaning of a position unclear. For moveShape the membership test comes first, so a foreign child gives false even when the index is out of range as well.

I compare children by reference, not with equals. Two empty sp children may well be alike in content, and the caller who passes one of them means that very object. Whether ChildElement defines equals at all is something I do not need to know this way. It also makes null harmless: it is not expected in the list, so it is simply reported as absent.

Callers elsewhere should notice nothing. AbsSizeAnchorParser and RelSizeAnchorElement create a GroupShapeElement either empty or from a reader and later call writeElement with "cdr"; neither the constructors nor that method need to change. The factory from getAddDelegate still appends, and I note beside it that a position is available elsewhere, since that is where someone would look first.

Tests should start from a group with sp, pic and cxnSp and pin the order from getItems after an insert at 0, in the middle and at 3, after moves in both directions and to the same place, and after removal of the first and the last child. They should check that indexes -1 and 4 are refused on insertion and 3 on a move, with the order unchanged, and that a child of another group yields false. One test should add through the factory after a move, to prove that it appends to the current list, and one should write the group and check that the tags come out in the new order.

@@ -4,7 +4,8 @@
  * readElement fills these from an XmlReader and appends each recognized child in document order.
  * writeElement emits the two property elements first and then the children in list order, so that
  * order is kept on output. Empty children can also be created through the factory from
- * getAddDelegate, which appends to the same list.
+ * getAddDelegate, which appends to the same list. Since the order decides which shape covers which,
+ * insertShape, moveShape and removeShape let a caller change it one child at a time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GroupShapeElement extends ElementContainer
@@ -26,7 +29,8 @@
 	private NvGrpSpPrElement nvGrpSpPr;
 	/**
 	 * Null until resetAttributes creates it, and both readElement and createChildShape append
-	 * here, so the list must exist before either runs.
+	 * here, so the list must exist before either runs. applyOrder replaces the list with a new
+	 * one, so always go through this field and never keep a reference to the list itself.
 	 */
 	private List<ChildElement> children;
 	private GroupShapePropertiesElementData grpSpPr;
@@ -36,7 +40,8 @@
 	@Override
 	public ChildElement.ElementFactory getAddDelegate()
 	{
-		// Null until initDelegates has assigned it.
+		// Null until initDelegates has assigned it. A child made by this factory always goes to the
+		// end of the list; insertShape takes a position.
 		return shapeFactory;
 	}
 
@@ -52,11 +57,22 @@
 	}
 
 	/**
-	 * Creates an empty child for a tag name and appends it to children. Only positions 2 to 7 of
-	 * childNames are accepted, so "grpSpPr" (position 1) throws "Wrong element: grpSpPr", as does
-	 * any name missing from the table.
+	 * Creates an empty child for a tag name and appends it to children. The accepted names are
+	 * those of newChildShape.
 	 */
 	private ChildElement createChildShape(String localName)
+	{
+		final ChildElement child = newChildShape(localName);
+		children.addItem(child);
+		return child;
+	}
+
+	/**
+	 * Creates an empty child for a tag name without adding it to children. Only positions 2 to 7
+	 * of childNames are accepted, so "grpSpPr" (position 1) throws "Wrong element: grpSpPr", as
+	 * does any name missing from the table.
+	 */
+	private ChildElement newChildShape(String localName)
 	{
 		ChildElement child;
 		switch (childNames.indexOf(localName))
@@ -83,10 +99,34 @@
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
 		}
 
-		children.addItem(child);
 		return child;
 	}
 
+	/**
+	 * Returns a copy of the current order that can be changed freely; applyOrder puts it in force.
+	 */
+	private ArrayList<ChildElement> copyOrder()
+	{
+		return new ArrayList<ChildElement>(Arrays.asList(getItems()));
+	}
+
+	private void applyOrder(ArrayList<ChildElement> order)
+	{
+		final List<ChildElement> reordered = new List<ChildElement>();
+		for (ChildElement child : order)
+			reordered.addItem(child);
+		children = reordered;
+	}
+
+	/**
+	 * Accepts 0 to last, both included.
+	 */
+	private static void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong position: ", Integer.toString(index)));
+	}
+
 	@Override
 	public ElementItem getItem()
 	{
@@ -97,6 +137,73 @@
 	public ChildElement[] getItems()
 	{
 		return children.toArray(new ChildElement[] {});
+	}
+
+	/**
+	 * Returns the position of a direct child of this group, or -1 when it is not one. The child is
+	 * looked up by identity, and nested groups are not searched.
+	 */
+	public int indexOfShape(ChildElement child)
+	{
+		final ChildElement[] items = getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an empty child for a tag name and places it at the given position, so that the child
+	 * found there and all later ones move up by one. Position 0 is written first, and a position
+	 * equal to the number of children appends. Accepts the same names as the factory from
+	 * getAddDelegate.
+	 */
+	public ChildElement insertShape(String localName, int index)
+	{
+		final ArrayList<ChildElement> order = copyOrder();
+		checkPosition(index, order.size());
+
+		final ChildElement child = newChildShape(localName);
+		order.add(index, child);
+		applyOrder(order);
+		return child;
+	}
+
+	/**
+	 * Moves a direct child of this group. The index is the position the child has after the move,
+	 * so the last valid one is the number of children minus one. Returns false, and changes
+	 * nothing, when the child is not in this group.
+	 */
+	public boolean moveShape(ChildElement child, int index)
+	{
+		final int current = indexOfShape(child);
+		if (current < 0)
+			return false;
+
+		final ArrayList<ChildElement> order = copyOrder();
+		checkPosition(index, order.size() - 1);
+		order.remove(current);
+		order.add(index, child);
+		applyOrder(order);
+		return true;
+	}
+
+	/**
+	 * Removes a direct child of this group and keeps the order of the others. Returns false, and
+	 * changes nothing, when the child is not in this group.
+	 */
+	public boolean removeShape(ChildElement child)
+	{
+		final int current = indexOfShape(child);
+		if (current < 0)
+			return false;
+
+		final ArrayList<ChildElement> order = copyOrder();
+		order.remove(current);
+		applyOrder(order);
+		return true;
 	}
 
 	@Override
